On the task page, a long press on an image starts saving it at once, so an accidental touch while scrolling or reading can put an unwanted picture on the device. Ask the user to confirm first, and save only after they agree. Declining should leave everything as it was. Long presses on anything other than an image should behave as they do today.

The long-click listener in `initData` reads the hit test result and, for `IMAGE_TYPE` and `SRC_IMAGE_ANCHOR_TYPE`, calls `getViewModel().saveImage(requireContext(), result.extra)` straight away. The long press is therefore both the request and the consent. It is an easy gesture to make by mistake, and nothing in this branch lets the user back out before `saveImage` is called.

I put a confirmation between the gesture and the save, using the platform `AlertDialog` with one button to save and one to cancel. The question belongs in the fragment, because the fragment recognises the gesture and has the context needed to show a dialog. Moving it into `saveImage` would probably affect other callers of the view model, and this request concerns only the task page. The dialog texts are Chinese literals, which matches the wording already used for the callback description and some of the comments here; moving them to string resources would be a separate step.

The listener must still return true for images as soon as the dialog is shown, because the press has been handled whatever the user answers later. The image address is read into a local value when the press happens, so the answer applies to the image that was pressed. I leave that value's type inferred, so `saveImage` receives the same kind of argument as before. Cancelling, or dismissing the dialog in any other way, has no listener attached and so saves nothing. Other hit types still fall through to `else -> false`.

The new risk is lifetime. The dialog is a separate window tied to the activity, and it could still be open when the fragment's view is destroyed, for example when the activity is recreated. That would leak the window, and a late tap could reach `requireContext()` after the fragment has detached. I therefore keep a reference to the dialog and dismiss it in `onDestroyView`. I prefer that to `onPause`, because briefly switching to another app should not discard the question. After a recreation the user has to press the image again, which is acceptable for such a short prompt. The comments that describe the long press also have to mention the confirmation.

Take a long press on a plain image whose `extra` is `pic.png`. Today `saveImage` gets `pic.png` during the press and the listener returns true. With the confirmation, the listener still returns true, but `saveImage` gets `pic.png` only once the user taps 保存; after 取消 it is never called. A long press on a text link returns false in both cases and shows no dialog. A test should pin down that no save happens before the answer, that exactly one happens after agreement, that none happens after cancelling, and that destroying the view closes an open dialog.

@@ -2,12 +2,14 @@
  * Shows one X5 web page, loaded from WEB_TASK_URL, inside a fragment. It connects the page to
  * native code through the X5 clients and through a ZsInterface bridge that JavaScript sees as
  * "cn". initView must run before initData, so that the clients and the bridge are in place when
- * the page loads. A long press on an image sends the image's address to the view model to be
- * saved. An EventBus event of type 201 asks the page to run its pageInit callback.
+ * the page loads. A long press on an image asks for confirmation and then sends the image's
+ * address to the view model to be saved. An EventBus event of type 201 asks the page to run its
+ * pageInit callback.
  */
 package com.ZenvaTra.cn.ui2.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import android.widget.FrameLayout
 import com.ZenvaTra.cn.R
@@ -33,6 +35,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mWebChromeClient: X5WebChromeClient
+
+    /**
+     * The last save confirmation shown, kept so that onDestroyView can close it.
+     */
+    private var mSaveImageDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.fragment_task
@@ -67,13 +74,20 @@
             }
 
             // Only images, plain or inside a link, consume the press, and their URL in
-            // result.extra goes to saveImage; any other target returns false, so default handling
-            // goes on.
+            // result.extra goes to saveImage once the user confirms; any other target returns
+            // false, so default handling goes on.
             return@setOnLongClickListener when (result.type) {
                 WebView.HitTestResult.IMAGE_TYPE,
                 WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
                     //保存图片网络图片
-                    getViewModel().saveImage(requireContext(), result.extra)
+                    val imageUrl = result.extra
+                    mSaveImageDialog = AlertDialog.Builder(requireContext())
+                        .setMessage("是否保存图片？")
+                        .setPositiveButton("保存") { _, _ ->
+                            getViewModel().saveImage(requireContext(), imageUrl)
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
                     true
                 }
                 else -> false
@@ -120,6 +134,13 @@
 
         }
 
+    }
+
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view, or its window would leak.
+        mSaveImageDialog?.dismiss()
+        mSaveImageDialog = null
+        super.onDestroyView()
     }
 
     override fun hideProgressBar() {
